On the question review page there is no way to take a question's text out of the app. The title is drawn with a tag image in front, and the options sit in a list, so a user who wants to paste the question into notes or a chat has to retype it. A long press on the title should copy the question, its options and the correct key, and confirm that it was copied.

Today the only action on the question text is the tap on the AI label. That listener in `initData` builds a single string from the current `QuickExerciseBean.Data`: the title, a full-width colon, the options joined with no separator, "正确答案为：", and the key. A key of more than one letter gets a comma after each letter, and a one-letter key is used as it is. That string goes straight into `AiTranslationDialog` and is never kept. The title `TextView` has no listener of its own, so a long press on it probably does nothing. The tag at its start is a `TagSpan` bitmap, and the options are rows in `recycleAnswer`, so there is no simple way to select the whole question.

The AI prompt already holds exactly what a copy should contain, so I move that assembly into a private helper, `buildQuestionText`, that takes the question's data and returns the string. The AI listener then calls the helper and passes its result on unchanged. The new long-press listener on `tvTitle` calls the same helper and puts the result on the clipboard. I could have written a separate copy format, for example with newlines between the options, but then the two texts would drift apart, and the AI text would change for no reason. With one helper, whatever the AI label sends is exactly what the user gets when copying.

I attach the long-press listener only inside the existing check for a non-null, non-empty `questionList`, next to `initQues` and `initRecycler`. That way an empty page never indexes into the list from a long press. The AI listener stays outside that check, as it is now. The listener gets the `ClipboardManager` through `context.getSystemService(Context.CLIPBOARD_SERVICE)`, using the same `context` the AI dialog already uses. If no service comes back, it returns false and does nothing else. Otherwise it sets a plain-text clip, shows a short "题目已复制" toast, and returns true so the press is consumed. The helper keeps the old assumptions: non-null options and a non-null key, as the AI path expects today. This needs three new imports: `ClipData`, `ClipboardManager` and `Toast`.

Take a question with title "X", options "A.甲" and "B.乙", and key "AB". Today the AI label sends "X：A.甲B.乙正确答案为：A,B,", and a long press on the title does nothing. After the change, the AI label sends the identical string, and a long press puts that same string on the clipboard. With key "C" and one option "C.丙", both give "X：C.丙正确答案为：C".

A test should pin down that the helper output matches the old AI string for both a single-letter key and a multi-letter key, so the AI behaviour really stays the same. It should also check that a long press with a filled list sets the clipboard to that text and returns true. Finally, it should check that with an empty list the title has no long-press handler.

@@ -8,6 +8,8 @@
  */
 package com.example.infoxmed_android.fragment.exam;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -18,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -100,30 +103,51 @@
             int question_type = questionList.get(position).getQuestion_type();
             initQues(question_type,question_title);
             initRecycler(questionList,question_type);
+            // A long press on the title copies the same text the AI label sends, so the question
+            // can be pasted elsewhere.
+            tvTitle.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboardManager == null) {
+                        return false;
+                    }
+                    clipboardManager.setPrimaryClip(ClipData.newPlainText("question", buildQuestionText(questionList.get(position))));
+                    Toast.makeText(context, "题目已复制", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
         }
         tvAiAnalyze.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Options are joined with no separator, and a key longer than one letter gets a
-                // comma after every letter, so "ABD" becomes "A,B,D," while "C" stays "C".
-                StringBuffer stringBuffer = new StringBuffer();
-                StringBuffer stringBuffer1 = new StringBuffer();
-                for (int j = 0; j < questionList.get(position).getOptions().size(); j++) {
-                    stringBuffer.append(questionList.get(position).getOptions().get(j));
+                new AiTranslationDialog(context,2,buildQuestionText(questionList.get(position))).show();
+            }
+        });
+    }
+
+    /**
+     * Builds the title, options and key as one string for the AI dialog and for copying. Options
+     * are joined with no separator, and a key longer than one letter gets a comma after every
+     * letter, so "ABD" becomes "A,B,D," while "C" stays "C".
+     */
+    private String buildQuestionText(QuickExerciseBean.Data data) {
+        StringBuffer stringBuffer = new StringBuffer();
+        StringBuffer stringBuffer1 = new StringBuffer();
+        for (int j = 0; j < data.getOptions().size(); j++) {
+            stringBuffer.append(data.getOptions().get(j));
+        }
+        String answer_key = data.getAnswer_key();
+        if (answer_key.length()> 1){
+            for (int i = 0; i < answer_key.length(); i++) {
+                if (i!=answer_key.length()){
+                    stringBuffer1.append(answer_key.substring(i,i+1)+",");
                 }
-                String answer_key = questionList.get(position).getAnswer_key();
-                if (answer_key.length()> 1){
-                    for (int i = 0; i < answer_key.length(); i++) {
-                        if (i!=answer_key.length()){
-                            stringBuffer1.append(answer_key.substring(i,i+1)+",");
-                        }
-                    }
-                }else {
-                    stringBuffer1.append(answer_key);
-                }
-                new AiTranslationDialog(context,2,questionList.get(position).getQuestion_title()+"："+stringBuffer+"正确答案为："+stringBuffer1.toString()).show();
-            }
-        });
+            }
+        }else {
+            stringBuffer1.append(answer_key);
+        }
+        return data.getQuestion_title()+"："+stringBuffer+"正确答案为："+stringBuffer1.toString();
     }
 
     /**
